The tip job is harder to follow than its small task warrants. It holds on to two tip objects, the caller's and its own, although only its own should ever be sent. The percent and fixed-amount paths also repeat the same request handling. Simplify this so the two paths visibly differ only in what they send, with requests and results unchanged for callers.

SetRideTipsJob takes a Tips object from its caller and copies the mode and value into tipAmount, which is what performRequest reads. The copy matters because Tips is mutable. Yet the constructor also declares tips as a private property, so the job keeps the caller's instance for its whole life although only the init block needs it. With both names in scope, a later change to performRequest could read tips.value instead of tipAmount.value, and the protection given by the copy would be lost without any compiler complaint.

The way tipAmount is set up adds to the confusion. It is a var with no initial value, assigned once in a separate init block, so a reader has to check whether anything reassigns it. I can make tips a plain constructor parameter and build tipAmount as a val directly in its initializer. The parameter is still available there, but member functions can no longer reach it. The conversion through getModeByName stays exactly as it is, because what that function returns for an unknown title decides which request goes out. Replacing the copy with two separate fields for mode and value would also work, but it gains little over one val and would spread the snapshot over more names.

In performRequest, both branches fetch the service with AppDependencies.getCsService(), make a null-safe call on it and then call execute(). Only the middle step differs: setRideTipsPercent with a RideTipsPercentRequestBody, or setRideTipsAmount with a RideTipsAmountRequestBody. I will fetch the service once, let the if choose the call, and execute that call in a single place. I prefer to keep the safe calls in the branches over an early return for a missing service, because the null then flows through to the result just as it does today. Merging the two body classes is not an option, since they belong to two different service methods.

Take a ride with mode PERCENT and value 20. Today the first branch passes a percent body holding 20 to setRideTipsPercent and executes the call. Afterwards the same call is chosen with the same body, and the shared last line executes it. With any other mode and value 5, setRideTipsAmount receives 5 in both versions. If getCsService() returns null, the result is null before and after, in either mode. An exception thrown by execute() still leaves performRequest uncaught.

The constructor keeps its parameter names, order and types, so RequestManager can go on creating the job with a ride id and a Tips object. A test should pin down that PERCENT and a non-percent mode each reach their own service method with the right value, and that a missing service gives null. It should also change the caller's mode and value after construction and check that the request still carries the original ones.

@@ -21,28 +21,26 @@
  * Updates the tip amount via CS
  */
 
-class SetRideTipsJob(private val rideId: Int, private val tips: Tips): NoRetryClientServiceWorker<ActiveRide>() {
-    private var tipAmount: Tips
-
+class SetRideTipsJob(private val rideId: Int, tips: Tips): NoRetryClientServiceWorker<ActiveRide>() {
     /**
-     * The job builds its own Tips instance, so later reassigning the caller's mode or value does
-     * not change what is sent.
+     * The job keeps only its own Tips instance, so later reassigning the caller's mode or value
+     * does not change what is sent.
      */
-    init {
-        this.tipAmount = Tips().also {
-            it.mode = Tips.TipsMode.getModeByName(tips.mode.title)
-            it.value = tips.value
-        }
+    private val tipAmount = Tips().also {
+        it.mode = Tips.TipsMode.getModeByName(tips.mode.title)
+        it.value = tips.value
     }
 
     override fun performRequest(): Response<ActiveRide>? {
+        val service = AppDependencies.getCsService()
         // Any mode other than PERCENT, including whatever getModeByName returns for an unknown
         // title, is sent as a fixed amount.
-        return if (tipAmount.mode == Tips.TipsMode.PERCENT) {
-            AppDependencies.getCsService()?.setRideTipsPercent(rideId, RideTipsPercentRequestBody(tipAmount.value))?.execute()
+        val call = if (tipAmount.mode == Tips.TipsMode.PERCENT) {
+            service?.setRideTipsPercent(rideId, RideTipsPercentRequestBody(tipAmount.value))
         } else {
-            AppDependencies.getCsService()?.setRideTipsAmount(rideId, RideTipsAmountRequestBody(tipAmount.value))?.execute()
+            service?.setRideTipsAmount(rideId, RideTipsAmountRequestBody(tipAmount.value))
         }
+        return call?.execute()
     }
 
     override fun shouldRetryOnException(throwable: Exception): Boolean {
